The nickname dialog's confirm button works whatever is in the input. Pressing it on a blank field hands the listener an empty string, and pressing it on the untouched name hands back the name the user already has, so a screen has to sort out both cases after the press.

Let a screen ask for the confirm button to be usable, and to look usable, only while the trimmed input is a non-blank name different from the starting one. It should follow the typing and may be asked for before or after the dialog is shown. Screens that do not ask must see no difference.

On confirm, the dialog takes the text of nickName, trims it and passes it to listener.makeSure. Nothing stands between the press and the call, so the content is never judged. The dialog also stays open after the call, which means a pointless confirm gives the user no sign from the dialog itself that nothing useful has happened.

Two inputs show the gap. With a starting name of "Tom", clearing the field or leaving only spaces and pressing confirm calls makeSure(""). Leaving the field alone, or typing "  Tom " with stray spaces, calls makeSure("Tom"), which is the name the user came in with. Probably neither is worth saving, yet the listener receives both exactly as it receives a real new name such as "Tommy".

The dialog is the right place to handle this because it holds both facts needed: the starting name in its name field and the live text in nickName. A listener learns the content only after the press, by which time the best it can do is complain. Showing beforehand that there is nothing to confirm is clearer for the user, and a disabled button also receives no clicks, so onClick needs no extra branch.

The simplest alternative is a check in onClick that returns early for a blank or unchanged name. I don't want that, because a button that looks live and silently does nothing is worse than what happens now. Showing a message from the dialog would need wording that belongs to the screen. Making the rule unconditional is also wrong: a listener may rely on a confirm of the unchanged name, for instance to close the dialog. So it becomes an option, setConfirmOnlyNewName, which is off by default.

Timing matters for the setter. MineEditActivity calls show() first and registers its listener afterwards, so it would be natural for a caller to set the new option after show() too. By then onCreate has run, and a flag read only there would be ignored. The setter therefore stores the flag and, if the button has already been looked up, refreshes its state at once. If the button is still null, onCreate applies the flag itself. Both orders end in the same state, and passing false later makes the button usable again.

The state has to follow the typing, so onCreate attaches a TextWatcher to nickName and refreshes the button in afterTextChanged. It is attached once the starting name is already in the field, and the first state is computed explicitly just after. Both the watcher and that first computation are conditional on the flag, so a dialog that never uses the option never has its button's enabled state or alpha touched.

The text being judged must be the text being delivered. If the button looked at the raw input while makeSure received the trimmed one, "  Tom " would count as new and then arrive as "Tom". I will put the trimming in one small method, enteredName, used by both. The string passed to makeSure stays what it is today. The starting name is trimmed for the comparison as well, because otherwise a stored name with a trailing space would make the untouched field look like a change.

With the option on and "Tom" as the starting name, the button begins disabled. "Tommy" enables it and a press delivers "Tommy"; going back to "Tom", or emptying the field, disables it again. "tom" counts as new, since equals is case-sensitive and changing the case of one's own nickname is legitimate. A null starting name is accepted too: any non-blank text is then new. One limit remains, as trim() does not strip the full-width space, so a name made only of those still passes, just as it reaches the listener now.

A disabled button does not necessarily look different, since that depends on its background and text colours. I set the alpha alongside the enabled state, 0.4 when unusable and 1 when usable, so the cue does not hang on the layout. The comparison is always against the name given to the constructor. If a screen reuses one dialog instance after a successful save, the old name remains the reference, so whoever turns the option on should check that a fresh dialog is built for each opening.

Tests should pin the default first: without the option, a blank input still yields makeSure("") and an untouched one still yields the trimmed starting name. With it on, they should cover the untouched, space-padded, blank and changed inputs, and a return to the starting name after a change. They should also set the option both before and after show(), and switch it off again while the button is disabled.

@@ -3,7 +3,8 @@
  * the name given to the constructor, asks for the soft keyboard, and on confirm passes the trimmed
  * text to the registered onClickSureListener. The views are looked up in onCreate, which runs when
  * the dialog is first shown, so showKeyboard does nothing before that. Cancel dismisses the
- * dialog, but confirm does not, so the listener is left to close it.
+ * dialog, but confirm does not, so the listener is left to close it. A screen can ask, through
+ * setConfirmOnlyNewName, for confirm to be usable only while the input holds a new name.
  */
 package com.project.module_mine.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 public class ChangeNickNameDialog extends Dialog implements View.OnClickListener {
     private EditText nickName;
     /**
-     * The starting text for the input, copied into it in onCreate.
+     * The starting text for the input, copied into it in onCreate. It is also what the input is
+     * compared with when confirmOnlyNewName is set.
      */
     private String name;
+    private View btnSure;
+    /**
+     * Whether confirm is limited to a non-blank name that differs from the starting one.
+     */
+    private boolean confirmOnlyNewName = false;
 
     public ChangeNickNameDialog(@NonNull Context context, String name) {
         super(context);
@@ -62,7 +71,28 @@
         // rather than an empty field.
         UIUtil.showKeyboardInDialog(this, nickName);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmOnlyNewName) {
+                    updateSureState();
+                }
+            }
+        });
+        // The watcher has not seen the prefilled name, so the first state is set here.
+        if (confirmOnlyNewName) {
+            updateSureState();
+        }
     }
 
     @Override
@@ -94,8 +124,32 @@
         } else if (id == R.id.btn_sure) {
             // The text is trimmed before it is passed on, so "  Tom " arrives as "Tom". The dialog
             // stays open after this call.
-            listener.makeSure(nickName.getText().toString().trim());
+            listener.makeSure(enteredName());
         }
+    }
+
+    private String enteredName() {
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * When true, confirm is disabled and dimmed while the trimmed input is blank or still the
+     * starting name. Off by default. Can be called before or after the dialog is shown.
+     */
+    public void setConfirmOnlyNewName(boolean confirmOnlyNewName) {
+        this.confirmOnlyNewName = confirmOnlyNewName;
+        // Before onCreate there is no button yet, and onCreate applies the option itself.
+        if (btnSure != null) {
+            updateSureState();
+        }
+    }
+
+    private void updateSureState() {
+        String content = enteredName();
+        boolean isNewName = !content.isEmpty() && (name == null || !content.equals(name.trim()));
+        boolean usable = !confirmOnlyNewName || isNewName;
+        btnSure.setEnabled(usable);
+        btnSure.setAlpha(usable ? 1f : 0.4f);
     }
 
     public void setOnClickSureListener(onClickSureListener listener) {
